Tapping the filter chip that is already highlighted reloads the whole coupon list. The page flashes to loading and sends the same tag again. The sort bar already ignores a repeat tap on its active option, and the filter row should do the same.

Today the filter tap handler always runs a full reload. It looks up the tapped item, scrolls to the top, pushes the loading state, publishes the item as the selected filter, and calls setTag with the item's name (or an empty string for 全部) followed by refresh. It never compares the tapped item with the one already selected. So a second tap on B replaces the list with the loading page and repeats a request whose result is already on screen. The sort handler avoids this by comparing the position with selectedSortIndex, so the two controls behave differently.

The fragment already tracks the current filter in selectedFilter, which the selected-filter observer fills in. The filter observer matches chips by name, so I compare by name as well rather than by position. Positions can shift when a new filter list arrives, and the name is also what ends up in setTag. I do not add a separate index field like the sort bar has, because that would duplicate state the view model already publishes.

The subtle case is the start. selectedFilter stays null until something is published, yet the filter observer selects position 0 by default. So while it is null, I treat position 0 as the selected chip and let every other position through. Once a filter has been tapped, the name comparison takes over. After a tap the selected-filter LiveData is set synchronously while the fragment is visible, so a quick second tap already sees the new value. A repeat tap now leaves even the scroll position alone, the same as a repeat tap on the sort bar. Retrying after an error still works through the retry button. The field's comment needs to mention this second use.

For example, with items [全部, A, B] and B selected, tapping B today shows the loading page and calls setTag("B").refresh(); afterwards it returns at once. Before any choice, tapping 全部 at position 0 today calls setTag("").refresh(); afterwards it does nothing, while tapping A still reloads with setTag("A"). A test should tap B twice, check that refresh runs once, and check that the first tap on position 0 is ignored.

@@ -77,8 +77,8 @@
     private BJGCouponProductViewModel couponViewModel;
     /**
      * The filter item the view model last reported as selected. The filter observer matches it by
-     * name to restore the highlighted chip. It stays null until the selected-filter observer has
-     * fired.
+     * name to restore the highlighted chip, and a tap on the chip with the same name is ignored.
+     * It stays null until the selected-filter observer has fired.
      */
     private FilterItem selectedFilter;
     private List<FilterItem> sortItems;
@@ -356,6 +356,15 @@
         // The position indexes the view model's current filter list directly, so it must match the
         // list the adapter was last given.
         FilterItem item = couponViewModel.getFilterItemsLiveData().getValue().get(position);
+        // Tapping the chip that is already selected does not reload, matching the sort bar. Before
+        // any filter has been chosen, the chip at position 0 counts as selected, since the filter
+        // observer selects it by default. For example, tapping B twice reloads only once.
+        boolean alreadySelected = selectedFilter != null
+                ? selectedFilter.name.equals(item.name)
+                : position == 0;
+        if (alreadySelected) {
+            return;
+        }
         mRVProduct.scrollToPosition(0);
         couponViewModel.getLoadState().setValue(new CommonBaseViewModel.LoadState(CommonBaseViewModel.ISLOADING));
         // Publishing the item updates selectedFilter through its observer, so a later filter list
